The share test only covers the paths where a row of the Share dialog is picked. Nothing checks what happens when the player opens Share and then backs out of it. A regression there would go unnoticed: a stray ACTION_SEND fired on cancel, the menu finishing, or the menu failing to open Share a second time. The test should pin down that cancelling shares nothing and leaves the menu alone. It should also confirm that the menu still works normally afterwards, and that the dialog really is showing when the test starts picking rows.

The existing test, shareOffersFacebookEmailAndOtherOptions, launches the menu and clicks "share". It takes the dialog from host.dialog(), digs the ListView out of android.R.id.custom, and checks the three row labels. It then picks Email, Other options and Facebook in turn. After each pick it inspects host.outside, which is where the host records the intents the app tries to start. It ends by asserting that host.outside holds two choosers, that the stack has one activity, and that the menu is in front and not finishing.

Every path it exercises involves picking a row, so the case of a player who opens the dialog and backs out is never tested. That case matters for a share flow in particular. A careless listener on the dialog, for example an onCancel that falls through to the same code as a row click or defaults to the first option, would either launch a chooser nobody asked for or start the Facebook activity. The test also never checks that host.dialog() returns a dialog that is actually showing. It only assumes it, and then reads views out of it.

I want a second test method, cancellingShareStartsNothing, so the first test's flow stays exactly as it is. The new test launches the menu, clicks "share", asserts the dialog is showing, calls cancel() on it, and asserts it is no longer showing. cancel() is the standard Dialog call that back-press and tapping outside go through, and it runs any cancel listener the app installed, which is the code I want to pin down. It then checks three things: host.outside is still empty, host.stack still has exactly one entry, and host.front() is the menu, which is not finishing. These are the same shapes of assertion the first test already uses at its end, so they read consistently.

Cancelling without any follow-up would not catch a dialog that leaves the menu in a broken state, such as a flag that stays set and blocks the next Share click. So after the cancel the test clicks "share" again and asserts that the new dialog is showing. It then reads the ListView the same way the first test does and checks it still has three rows. Finally it picks row 2, Other options, and uses the existing send helper with index 0. The index is 0 because this chooser must be the very first intent the app started in the whole test. That proves the cancel produced nothing and the second attempt produced exactly one chooser wrapping an ACTION_SEND with type "text/plain".

Here is what that looks like with values. After launch, click, and cancel, host.outside.size() must be 0. After the re-click and pick(2), send(host, 0) asserts that host.outside.size() is 1, that element 0 has action ACTION_CHOOSER, and that its EXTRA_INTENT has action ACTION_SEND. If an onCancel wrongly fired the email share, the size after cancelling would be 1, and the later send(host, 0) would also fail, because the size would be 2.

I keep the Facebook row out of the new test. Its failed sign-in produces a toast and briefly pushes an activity, which the first test already covers. Bringing it in here would blur what this test is about. I also avoid asserting on toasts in the new test. Other screens may show toasts at launch, so a "no toast" check would depend on code outside this flow.

In the existing test I add a single sharpening, assertTrue(d.isShowing()), right after the dialog is fetched. Every later view lookup depends on it, and a failure there now says "the dialog never showed" instead of a confusing null or cast error. No existing check is loosened or removed.

The supporting changes are an assertFalse static import for the isShowing check after cancel, and a sentence in the class comment so it also describes the cancel behaviour. The new test relies on host.dialog() returning the most recent dialog, so the second click yields the fresh one. The first test's repeated picks suggest the host handles this, but that is probably worth keeping in mind if the host changes.

@@ -1,6 +1,7 @@
 package com.beldelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,7 +17,8 @@
 
 /**
  * Share on the menu: a dialog of three rows; Email and Other options hand an ACTION_SEND to the
- * chooser, Facebook tries to sign in and gives up with a message.
+ * chooser, Facebook tries to sign in and gives up with a message. Backing out of the dialog
+ * shares nothing and leaves the menu ready to share again.
  */
 @RunWith(GameHost.Runner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -31,6 +33,7 @@
 
 		host.click("share");
 		Dialog d = host.dialog();
+		assertTrue(d.isShowing());
 		ListView list = (ListView) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
 		String[] rows = { "Facebook", "Email", "Other options..." };
 		assertEquals(rows.length, list.getAdapter().getCount());
@@ -58,6 +61,35 @@
 		assertEquals(2, host.outside.size());
 	}
 
+	@Test
+	public void cancellingShareStartsNothing() {
+		GameHost host = new GameHost();
+		GameActivity menu = host.launch();
+
+		host.click("share");
+		Dialog d = host.dialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+
+		// backing out starts no chooser and no activity, and the menu stays
+		assertEquals(0, host.outside.size());
+		assertEquals(1, host.stack.size());
+		assertTrue(host.front() == menu && !menu.isFinishing());
+
+		// Share still opens afterwards and its first pick is the first intent the app starts
+		host.click("share");
+		Dialog again = host.dialog();
+		assertTrue(again.isShowing());
+		ListView list = (ListView) ((ViewGroup) again.findViewById(android.R.id.custom)).getChildAt(0);
+		assertEquals(3, list.getAdapter().getCount());
+		host.pick(2);
+		Intent other = send(host, 0);
+		assertEquals("text/plain", other.getType());
+		assertEquals(1, host.stack.size());
+		assertTrue(host.front() == menu && !menu.isFinishing());
+	}
+
 	/** The ACTION_SEND inside the n-th chooser the app started. */
 	private static Intent send(GameHost host, int n) {
 		assertEquals(n + 1, host.outside.size());
